A promotion group's use count can currently become negative: the two-argument constructor and setUseCount accept any value, and addUseCount can subtract past zero. Negative counts make no sense for rule usage. The count should never go below zero, and an attempt to make it so should fail loudly.

The use count records how many times the group's rule has been applied. It is a plain int that three paths change without any check. The two-argument constructor copies whatever it is given. setUseCount does the same. addUseCount adds its argument, and its comment says a negative argument lowers the count, but nothing stops it going below zero. The count is probably consumed downstream. The discount code passes getUseCount() into a composite group's addUseCount and into an ExpectedMatchedRuleItem. A negative value there would quietly take usage away from the composite, or record a negative expected match, instead of exposing the bookkeeping mistake that produced it.

I could clamp to zero, but that would hide an over-release: the group would look unused when the caller meant something else. So I reject the bad value with an IllegalArgumentException. Releasing uses through a negative addUseCount argument is still allowed, as the comment promises. Only the part that would cross zero is refused. In that case the count is left as it was, so a caller that catches the exception still sees a consistent value. The constructor and setUseCount reject negative input the same way, so all three paths share one rule: the count is never negative. The one-argument constructor starts at zero and needs no change.

Examples: with a starting count of 1, addUseCount(-2) today leaves the count at -1. With the new check it throws and the count stays 1. addUseCount(-1) from 1 still gives 0, and addUseCount(2) still gives 3. new PromotionProductGroupMatch(promotion, -1) is accepted today and throws afterwards. The known caller passes 1 and is unaffected. An addition large enough to overflow int wraps to a negative sum, so it also throws now instead of storing a garbage value.

Tests should cover these cases: a decrement to exactly zero succeeds; a decrement past zero throws and leaves the count unchanged; and a negative value given to the constructor or to setUseCount throws. The totals never read useCount, so none of them need to change.

@@ -158,16 +158,28 @@
         return allUseTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if useCount is negative
+     */
     public PromotionProductGroupMatch(RuleSummary promotion, int useCount) {
+        if (useCount < 0) {
+            throw new IllegalArgumentException("useCount must not be negative: " + useCount);
+        }
         this.promotion = promotion;
         this.useCount = useCount;
     }
 
     /**
-     * Adds to the current count, so a negative count lowers it.
+     * Adds to the current count, so a negative count lowers it, but never below zero.
+     *
+     * @throws IllegalArgumentException if the count would drop below zero; the count is then left unchanged
      */
     public void addUseCount(int count) {
-        this.useCount = this.useCount + count;
+        int newCount = this.useCount + count;
+        if (newCount < 0) {
+            throw new IllegalArgumentException("useCount cannot drop below zero: " + this.useCount + " + " + count);
+        }
+        this.useCount = newCount;
     }
 
     public List<PromotionProductMatch> getItems() {
@@ -191,6 +203,9 @@
     }
 
     public void setUseCount(int useCount) {
+        if (useCount < 0) {
+            throw new IllegalArgumentException("useCount must not be negative: " + useCount);
+        }
         this.useCount = useCount;
     }
 }
